When enhancing is switched off, the enhance button is disabled and the face controller stops being selectable, but the model option buttons still look active and accept taps. A user can therefore change the option at a moment when enhancing is unavailable.

The model buttons should be enabled and disabled together with the enhance button, including when an arriving after image makes enhancing available again. While disabled they should look visibly dimmed, because their text color alone does not show the state. Hidden options must match the others if they reappear. The face controller should behave as it does today.

Two collectors decide whether enhancing is available. The `selectable` collector passes `!selectable` to `faceController.setSelectable` and to `enhanceButton.isEnabled`, and the `afterImage` collector sets `enhanceButton.isEnabled` to true when a non-null path arrives. Neither of them touches `modelButtons`. The options therefore stay clickable while the button they belong to is off, and nothing on screen tells the user that choosing one is pointless at that moment.

The smallest step would be to add a loop over `modelButtons` to the `selectable` collector alone. That would be wrong, because the `afterImage` collector deliberately re-enables enhancing even if `selectable` has disabled it. After such an image the enhance button would be on and the options would stay off. Both collectors have to drive the same set of views, so I want one private helper, `setEnhanceControlsEnabled`, that sets the enhance button and the model buttons from one Boolean. Then the two kinds of button cannot drift apart.

Disabling the buttons is not enough visually. The `faces` collector gives each button its text color through `setTextColor` with a single resolved color, `R.color.ink600`, so the text looks the same in the enabled and the disabled state. I could pick another color for the disabled state, but the `faces` collector would overwrite it on its next emission, and the buttons probably also use their color to mark the chosen option. Alpha avoids both problems: it dims whatever color is set, and the reset in the `faces` collector does not write it. I use 0.4 for disabled buttons and 1 for enabled ones.

Take an emission of true from `selectable`. Today `setSelectable(false)` is called, `enhanceButton.isEnabled` becomes false, and every model button keeps its enabled state and full opacity. With the helper, the first two results are the same, and each model button also gets `isEnabled` false and alpha 0.4. If a non-null after image path arrives next, today only the enhance button goes back to true. With the helper, the model buttons return to enabled and alpha 1 in the same call, before `setAfterImage` runs. A null path still does nothing.

The face controller stays out of the helper. An after image does not make it selectable again today, and pulling it in would change that behaviour without any need. The `selectable` collector therefore keeps its own `setSelectable` call, followed by the helper.

The options can also be hidden, and the `faces` collector makes all of them visible again at the start of each emission. If the helper skipped hidden buttons, one that came back later could be bright and clickable among dimmed neighbours. It therefore goes over the whole of `modelButtons` regardless of visibility. The `faces` collector needs no new code, since setting the color and visibility leaves `isEnabled` and alpha alone, but I want a comment there so that nobody adds those two to the reset. The header comment should mention the coupling as well.

Two assumptions still have to be checked. The helper writes alpha 1 when enabling, so it would override any partial opacity that the layout gives the model buttons. It also assumes that nothing else in the activity manages their enabled state; the option click listener is the first place to look. The order of emissions matters just as it already does for the enhance button: whichever of the two collectors runs last decides the state.

A test should pin down that emitting true disables and dims every model button along with the enhance button, and that emitting false restores both. It should also cover a non-null after image following a true, where all the buttons come back while the controller gets no new `setSelectable` call. The last case is a `faces` emission while enhancing is off, after which the reappearing options must still be disabled and dimmed.

@@ -3,6 +3,9 @@
  * apply them to the snap pad, the face controller, the model buttons or the enhance button.
  * Collection stops when the lifecycle drops below STARTED and restarts when it returns. Null image
  * paths are ignored, so the views keep their last image.
+ *
+ * The model buttons are enabled and disabled together with the enhance button, and are dimmed while
+ * disabled.
  */
 package app.enhance.ui
 
@@ -14,6 +17,25 @@
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
+
+// Opacity of a disabled model button. Its text color is a single color that looks the same in the
+// enabled and the disabled state, so the dimming has to show the difference.
+private const val DISABLED_MODEL_BUTTON_ALPHA = 0.4f
+
+/**
+ * Enables or disables the enhance button together with the model buttons, so that the option cannot
+ * be changed while enhancing is disabled. Hidden model buttons are included, because a later faces
+ * state can show them again and they then have to match the others.
+ */
+private fun EnhanceImageActivity.setEnhanceControlsEnabled(enabled: Boolean) {
+    binding!!.enhanceButton.isEnabled = enabled
+
+    val modelButtonAlpha = if (enabled) 1f else DISABLED_MODEL_BUTTON_ALPHA
+    modelButtons.forEach { button ->
+        button.isEnabled = enabled
+        button.alpha = modelButtonAlpha
+    }
+}
 
 suspend fun EnhanceImageActivity.setupEvent() = repeatOnLifecycle(Lifecycle.State.STARTED) {
     launch {
@@ -30,7 +52,8 @@
             faceController.requestModelBuild()
 
             // Update options: each starts visible again, so a larger index than the last one shows
-            // the options below it
+            // the options below it. The enabled state and the alpha are not reset here, they belong
+            // to setEnhanceControlsEnabled.
             modelButtons.forEach {
                 it.setTextColor(ContextCompat.getColor(this@setupEvent, R.color.ink600))
                 it.visibility = View.VISIBLE
@@ -69,9 +92,9 @@
     launch {
         viewModel.afterImage.collect { afterPath ->
             if (afterPath != null) {
-                // An arriving after image re-enables enhancing even if the selectable flow
-                // disabled it.
-                binding!!.enhanceButton.isEnabled = true
+                // An arriving after image re-enables enhancing and the model buttons even if the
+                // selectable flow disabled them. Controller selectability is left as it is.
+                setEnhanceControlsEnabled(true)
                 binding!!.vSnapPad.setAfterImage(afterPath, true)
             }
         }
@@ -88,11 +111,11 @@
     }
 
     launch {
-        // Controller selectability and the enhance button both take the inverse of the emitted
-        // value, so emitting true disables enhancing.
+        // Controller selectability, the enhance button and the model buttons all take the inverse
+        // of the emitted value, so emitting true disables enhancing and the choice of an option.
         viewModel.selectable.collect { selectable ->
             faceController.setSelectable(!selectable)
-            binding!!.enhanceButton.isEnabled = !selectable
+            setEnhanceControlsEnabled(!selectable)
         }
     }
 }
